In the strip editor the number keys 1 to 4 jump to the background, effect, art and layout steps, but no key finishes the strip. To leave, the user must confirm every remaining bubble and tail. Key 5 should finish editing from any step.

Today handleNumberKey sends keys 1 to 4 to handleAction with options 0 to 3. Every other key except -8 goes to the base handler. handleAction stops the camera picker, nulls all four list references and rebuilds one of the states 0, 4, 6 or 8. The only way out of the flow other than Back from the background menu is navigateBack. commandAction reaches it after the last bubble's tail in state 10, after a kind-4 bubble in state 9, or from a layout with no bubbles. For a two-bubble layout the user sits in state 9 on bubble 1 and must press save four more times before the final help panel or the options screen appears.

I'll make key 5 call handleAction with a new option 4. That keeps the key-to-action mapping in one place, and option 4 finishes the flow through navigateBack instead of rebuilding a state. I prefer this to a separate method: navigateBack already hands off to enter, which shows the final help panel once. Going through it keeps the help progress and finishEditing behaving exactly as on the normal exit. I call StripApp.showEditorScreen first, so the help panel is actually on screen. If helpIndex is already 20000, enter opens the options screen afterwards.

Finishing early needs the cleanup that the ordinary paths do. In state 18 the panel pan must be ended, as commandAction does for any command there. I then move state to 11, so dismissing the help panel does not run endPan a second time. That is because commandAction ends the pan whenever state is 18. I detach the active list with disposeCurrent and release the layout and file lists, as the state 8 and state 13 branches do, before nulling the references. Option 4 does nothing when there is no current project, because enter calls finishEditing on it.

For example, key 5 in state 9 with helpIndex 8 sets helpIndex to 20000 and shows the final panel. Dismissing it routes through commandAction, where state 9 has no dismiss case, so navigateBack completes the exit. Key 5 in state 18 with helpIndex 20000 ends the pan and opens the options screen directly. A test should pin both paths and check that keys 1 to 4 are unchanged. The comments about which keys reach the base handler need updating.

@@ -796,7 +796,7 @@
 
   /**
    * Keys 1 to 4 map to editor actions 0 to 3, which re-enter states 0, 4, 6 and 8 through
-   * handleAction. -8 is swallowed.
+   * handleAction. Key 5 maps to action 4, which finishes editing from any step. -8 is swallowed.
    */
   public void handleNumberKey(int number) {
     switch (number) {
@@ -814,9 +814,12 @@
     case Canvas.KEY_NUM4:
     	StripApp.editorScreen.handleAction(3);
     	return;
+    case Canvas.KEY_NUM5:
+    	StripApp.editorScreen.handleAction(4);
+    	return;
     	
     default:
-		// Keys other than 1 to 4 and -8 go to the base handler.
+		// Keys other than 1 to 5 and -8 go to the base handler.
 		super.handleNumberKey(number);  
     }
   }
@@ -1022,6 +1025,26 @@
     // This runs before any list is dropped, so a running camera capture is stopped whatever option
     // is chosen.
     if (StripApp.stateManager != null) StripApp.stateManager.stop();         
+    // Option 4 finishes editing from whichever step is open: an active pan is ended, the open
+    // lists are released, and the flow leaves through navigateBack like the last bubble does.
+    if (option == 4) {
+      if (StripApp.projectList.getCurrent() == null) return;
+      if (state == 18) {
+        ((StripPanel)currentItem).endPan();
+        // Leaving state 18 keeps a dismissed help panel from ending the pan a second time.
+        state = 11;
+      }
+      disposeCurrent();
+      if (layoutList != null) layoutList.release();
+      if (fileList != null) fileList.release();
+      effectList = null;
+      artList = null;
+      layoutList = null;
+      fileList = null;
+      StripApp.showEditorScreen();
+      navigateBack();
+      return;
+    }
     effectList = null;
     artList = null;
     layoutList = null;
